Forward geocoding gives up too early when a query carries a city. If the address has no match inside that city, because the city is stale or simply wrong, callers get an empty answer even though the same address may exist elsewhere in the country. Such a query should be searched once more nationwide, for both asynchronous and synchronous lookups, and the caller should receive those matches, even though they may lie in another city. If the wider search also finds nothing, or fails, the caller should still get the empty city answer. Queries without a city, and failed first searches, should behave as today.

Both paths here ask AMap exactly once and hand back whatever arrives. In the asynchronous path, onGeocodeSearched checks only that searchListener is not null and then forwards pResult and pRCode. In the synchronous path, doSyncGeoQuery returns the list from getFromLocationName directly. Neither looks at whether the answer contains any address, so a successful search with zero matches is treated as final.

That matters because a GeocodeQuery carries two things, a location name and an optional city, and the city narrows where the service looks. A wrong city therefore turns a perfectly good address into an empty answer. This worker is the place that holds both the query and the raw AMap answer, so it can tell "nothing in this city" apart from "the request failed". The location manager simply calls startGeoQuery on a fresh AmapGeoWorker, and I want that call to stay exactly as it is.

Take a query with the name "West Lake" and the city "Shanghai", and suppose the service answers with the success code and an empty address list. Today the listener receives that empty result, and the synchronous caller receives the empty list. With the change, the same answer starts a second search for "West Lake" with a null city. If that one returns a single address in Hangzhou, the listener gets one callback with that address, and the synchronous caller gets a list of one.

Now take the same query when the second search times out. I don't want the caller to see an error where an empty answer comes back today, since the first request did succeed. So the asynchronous path carries the first result along as pCityResult and delivers it with the success code if the wider search fails or is empty. The synchronous path assigns the first list to a local before widening, so an AMapException from the second call is logged and the empty city list is still returned. An exception from the first call leaves the local at null, as now.

For the asynchronous path I move the body of doGeoQuery into a private startSearch that takes the extra pCityResult argument, with doGeoQuery passing null. The callback can then start the next search with the same code and a query that has no city. The alternative is one listener with a mutable "already widened" flag, but then the meaning of a callback depends on state that changes between calls. With the parameter, each listener knows from its own arguments which search it belongs to. Wrapping the caller's listener is also possible, but AbsMJOnGeoSearchListener is abstract by its name and I would have to depend on more of it than the one method used here.

The chain cannot run on. Widening requires hasCity to be true for the query just answered, and withoutCity always builds its query with a null city, so the second answer always falls through to one of the two delivering branches. A query that starts without a city, whether null or empty, never widens: pCityResult is null, and pResult and pRCode are forwarded untouched. That holds for an empty answer and for an error alike.

Failures of the first search need care too. I only treat an answer as empty when pRCode is AMapException.CODE_AMAP_SUCCESS and pResult is not null. Any other code, such as one for a network problem or an exhausted quota, goes straight to the listener, because a second request would most likely fail the same way and would hide the real cause. An address list that is itself null counts as empty, since it offers the caller nothing. A null searchListener still means nobody is told anything, so in that case I return before considering a second request.

There is a cost. An empty city answer now takes two requests, so the caller waits longer in exactly that case, and the synchronous variant blocks its thread for both. The callback also keeps pActivity reachable until the last answer arrives, because startSearch needs it to build the next GeocodeSearch. The synchronous path simply reuses its geocodeSearch. I consider this acceptable, since a query that finds something in its city does no extra work.

One thing still has to be checked: a result from the wider search probably reports the query without the city through its own query object. If the result parser reads the city from there instead of from the addresses, it sees null. The addresses themselves carry their own city, so a caller that cares can tell that a match lies outside the one it asked for.

Tests should pin down the number of searches and the single delivery. With a stubbed search, a city query with matches issues one request; an empty one issues two, the second with the same name and no city; and the listener is called once in each case. Further cases cover an empty or failing second search returning the city answer, a failing first search passing its code through without another request, and a query without a city never being repeated. The synchronous path needs the same set, including null when the first call throws.

@@ -1,13 +1,14 @@
 /*
  * Forward-geocoding worker backed by the AMap services GeocodeSearch API. It supplies the AMap
  * query and result parsers to the base class, runs asynchronous queries through
- * getFromLocationNameAsyn, and runs synchronous ones through getFromLocationName. Each query
- * builds its own GeocodeSearch, and the base class converts the returned AMap results into the
- * app's address types.
+ * getFromLocationNameAsyn, and runs synchronous ones through getFromLocationName. A query whose
+ * city holds no match is searched once more without the city. No GeocodeSearch is kept between
+ * queries, and the base class converts the returned AMap results into the app's address types.
  */
 package com.dradenix.location.worker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -48,12 +49,32 @@
 
     @Override
     void doGeoQuery(Context pActivity, GeocodeQuery pQuery, final AbsMJOnGeoSearchListener<GeocodeResult> searchListener) {
+        startSearch(pActivity, pQuery, null, searchListener);
+    }
+
+    /**
+     * Starts one search. pCityResult is the empty answer of the city search that this one widens,
+     * or null when this is the first search for the query.
+     */
+    private void startSearch(final Context pActivity, final GeocodeQuery pQuery, final GeocodeResult pCityResult,
+                             final AbsMJOnGeoSearchListener<GeocodeResult> searchListener) {
         // 地理编码查询回调
         final GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
 
             @Override
             public void onGeocodeSearched(GeocodeResult pResult, int pRCode) {
-                if (searchListener != null) {
+                if (searchListener == null) {
+                    return;
+                }
+                boolean answered = pRCode == AMapException.CODE_AMAP_SUCCESS && pResult != null;
+                boolean found = answered && !isEmpty(pResult.getGeocodeAddressList());
+                if (answered && !found && hasCity(pQuery)) {
+                    // 城市内无结果，去掉城市限制再查一次
+                    startSearch(pActivity, withoutCity(pQuery), pResult, searchListener);
+                } else if (!found && pCityResult != null) {
+                    // 扩大范围后仍无结果或查询失败，返回城市内的查询结果
+                    searchListener.onGeocodeSearched(pCityResult, AMapException.CODE_AMAP_SUCCESS);
+                } else {
                     searchListener.onGeocodeSearched(pResult, pRCode);
                 }
             }
@@ -75,17 +96,37 @@
         geocoderSearch.getFromLocationNameAsyn(pQuery);
     }
 
+    private static boolean isEmpty(List<GeocodeAddress> pAddresses) {
+        return pAddresses == null || pAddresses.isEmpty();
+    }
+
+    private static boolean hasCity(GeocodeQuery pQuery) {
+        return !TextUtils.isEmpty(pQuery.getCity());
+    }
+
+    // 不带城市的查询在全国范围内搜索
+    private static GeocodeQuery withoutCity(GeocodeQuery pQuery) {
+        return new GeocodeQuery(pQuery.getLocationName(), null);
+    }
+
     @Override
     List<GeocodeAddress> doSyncGeoQuery(Context pActivity, GeocodeQuery pQuery) {
-        // Runs the query on the calling thread and returns AMap's address list directly.
+        // Runs on the calling thread, including the wider search when the city holds no match.
         GeocodeSearch geocodeSearch = new GeocodeSearch(pActivity);
+        List<GeocodeAddress> addresses = null;
         try {
-            return geocodeSearch.getFromLocationName(pQuery);
+            addresses = geocodeSearch.getFromLocationName(pQuery);
+            if (isEmpty(addresses) && hasCity(pQuery)) {
+                List<GeocodeAddress> widerAddresses = geocodeSearch.getFromLocationName(withoutCity(pQuery));
+                if (!isEmpty(widerAddresses)) {
+                    addresses = widerAddresses;
+                }
+            }
         } catch (AMapException e) {
-            // An AMapException is logged and turned into null, which AbsGeoWorker returns as a
-            // null result without parsing.
+            // An AMapException is logged. From the first search it leaves null, which AbsGeoWorker
+            // returns as a null result without parsing; from the wider one, the city answer.
             MJLogger.e("AmapGeoWorker", e);
         }
-        return null;
+        return addresses;
     }
 }
